Tests use the work folder so that a batch program can run against its own files, but text written to a path under resource/ other than resource/dblib can end up in the project's real resource files, because the folders there only point at the project. A test that adapts a shipped setting can thereby change the source tree for later tests. Anything a test writes through the work folder should stay inside it, while the neighbouring shipped resources remain readable as they are now.

The constructor makes resource/ a real folder and fills it with symbolic links to each entry of the project's resource folder. Only dblib gets different treatment: it is a real folder with its own links, and sybdbserver.lst is left out so that a private version can be written. write() knows nothing of this. It builds a File under dir, calls mkdirs on the parent and hands the path to Files.write, which follows links and truncates whatever it finds at the end. So the isolation holds for exactly one file, the one the constructor plans for.

Take write("resource/jfexcel/qual_type.list", "x\n"). Under the present lines resource/jfexcel is a link, mkdirs has nothing to create, and the shipped qual_type.list in the project now contains just "x". With the new lines the link resource/jfexcel gives way to a real folder with one link per shipped entry, the link for qual_type.list is dropped, and "x" goes into a fresh file in the work folder. The project's file is untouched and its siblings still read through their links. A call such as write("in/x.fasta", ...) meets no link on its way and does what it does today.

I could make the constructor copy the whole resource tree, but then every test pays for a full copy when most need to change nothing. I could also make write() refuse such paths, but adapting a shipped setting is a reasonable wish: one test already deletes resource/zallafen from its work folder, probably to put its own in that place. Opening up only the folders on the way to the written file keeps setup cheap and gives the test what it wants.

The dblib handling is really a hand-made instance of the same operation, so once write() can do it in general the constructor shrinks to linking the top level and writing the server list. That write turns the dblib link into a folder of links and discards the link for sybdbserver.lst, if the project ships one, before putting the local version there. The result is the same layout as now. If the project has no dblib, mkdirs in write() creates it, so the present null check on its listing is no longer needed.

The walk starts below dir, so a temporary root that itself lies behind a link is left alone. I replace a link only when its target starts with the project's resource path. A link that a test or a program made for its own purposes keeps its meaning, and writing through it works as before. Links made for the opened folders have absolute targets too, so a deeper path is opened level by level with the same check. A name that does not exist in the project yet simply ends up as a new file in the opened folder.

One limit remains: a program started in the work folder that itself writes into a still linked resource folder goes through that link. The helper only controls its own writes, and opening every folder in advance would bring back the cost I want to avoid. The class comment should therefore promise this for files written through write() and not for everything that happens under resource/.

A test should write over a shipped file two levels down and check three things: the work folder returns the new text, the project's file has its old bytes, and a sibling in the same folder still reads as shipped. Writing the same name twice is worth a case, since the second call finds a plain file and must just overwrite it. A third case should check that resource/dblib holds the local server list while the project's own copy is unchanged.

@@ -4,34 +4,29 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * A work folder for the batch programs, which read ./resource/... and write their logs, locks and
  * lists in the folder they start in: resource/ links to the project's resources, except
- * resource/dblib/sybdbserver.lst, which names one server, "local", on the test database. run()
- * starts a main class there in its own JVM through ProgramRun.
+ * resource/dblib/sybdbserver.lst, which names one server, "local", on the test database. A file
+ * that write() puts under resource/ takes the place of the link there; the project's own file
+ * stays as it is. run() starts a main class there in its own JVM through ProgramRun.
  */
 public final class WorkDir {
     public final File dir;
+    private final File project = new File(System.getProperty("user.dir"), "resource");
 
     public WorkDir(File dir) throws IOException {
         this.dir = dir;
-        File project = new File(System.getProperty("user.dir"), "resource");
-        File resource = new File(dir, "resource");
-        File dblib = new File(resource, "dblib");
-        dblib.mkdirs();
-        for (File f : project.listFiles()) {
-            if (!f.getName().equals("dblib")) link(new File(resource, f.getName()), f);
-        }
-        File[] dblibFiles = new File(project, "dblib").listFiles();
-        for (File f : dblibFiles == null ? new File[0] : dblibFiles) {
-            if (!f.getName().equals("sybdbserver.lst")) link(new File(dblib, f.getName()), f);
-        }
+        linkAll(new File(dir, "resource"), project);
         write("resource/dblib/sybdbserver.lst", RmiServer.serverList(1099));
     }
 
-    /** Writes a file under the work folder and returns it. */
+    /** Writes a file under the work folder, never through a link into the project, and returns it. */
     public File write(String name, String text) throws IOException {
+        detach(name);
         File f = new File(dir, name);
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
@@ -54,6 +49,28 @@
         return ProgramRun.runIn(dir, stdin, mainClass, args);
     }
 
+    /**
+     * Makes the way to a file the work folder's own: a link to a project folder becomes a folder
+     * of links to what that one holds, and a link to a project file goes. Other links stay.
+     */
+    private void detach(String name) throws IOException {
+        Path p = dir.toPath();
+        for (Path part : Paths.get(name)) {
+            p = p.resolve(part);
+            if (!Files.isSymbolicLink(p)) continue;
+            Path target = Files.readSymbolicLink(p);
+            if (!target.startsWith(project.toPath())) continue;
+            Files.delete(p);
+            if (Files.isDirectory(target)) linkAll(p.toFile(), target.toFile());
+        }
+    }
+
+    /** Makes a folder with one link for each entry of the target folder. */
+    private static void linkAll(File folder, File target) throws IOException {
+        folder.mkdirs();
+        for (File f : target.listFiles()) link(new File(folder, f.getName()), f);
+    }
+
     private static void link(File link, File target) throws IOException {
         Files.createSymbolicLink(link.toPath(), target.getAbsoluteFile().toPath());
     }
